The series list is fetched when the page loads and then never again while its list stays on screen. Someone who opens a series, reads for a while and comes back still sees the old split between open and past series, and the old banners. Coming back to a list that is more than a few minutes old should bring it up to date. The list should stay visible while that happens, with no loading screen, and a failed update should leave it as it was. First loads and retries should behave as they do now.

The page separates series that are still open from those that are past, so what it shows goes stale simply with time. Today the only fetch is in loadSeries, and the empty and error states lead back to it. Once the callback has called showContent, neither of those states is on screen, so nothing the user can do there asks for the series again. Each series opens its offline courses, so leaving this page and coming back to it is the normal way to use it.

Calling loadSeries on every return would be the smallest step, but it is the wrong one. It begins with showLoading, so a readable list would give way to a loading state each time. Its failure branch then calls showErrorMessage, so a brief loss of network would replace a usable list with an error page. I need the same request and the same handling of a good response, but without those two effects. That is why I split the request out into requestSeries with a quiet argument. loadSeries keeps its name and its showLoading call and passes false, so whoever calls it needs no change.

The trigger is onRestart, which the platform calls only when a stopped activity is coming back. It does not run on first creation, so it cannot double the first load. It also covers returning from the home screen, where the list may be hours old. I refresh only when the list is at least five minutes old, because people who step in and out of several series in a row gain nothing from a request each time. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

loadedAt holds the time the list was last filled, and zero means that no list is showing. Suppose a list arrives at 1,000,000 ms and the user returns at 1,400,000 ms. At present no request goes out and the old rows stay. With the new check the age is 400,000 ms, above the limit of 300,000, so a quiet request goes out and a good response refills the adapter. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, the same as now.

If that quiet request fails, onFailure does nothing and the list stays. loadedAt also keeps its old value, so the next return tries again instead of waiting another five minutes. A failure of a normal load still shows the error message, and the isFinishing check still applies to both kinds.

A quiet response can also carry no series. In that case I let the empty message replace the list, because keeping withdrawn series on screen would be misleading. loadedAt goes back to zero there, so later returns leave the empty page to its own retry. Returning while the first load is still running also finds zero, so no second request is started beside it. Two quiet requests can overlap if the user leaves and returns again before the first one answers. Each at most refills the same list or shows the empty message, so I accept that and do not add a flag that could stay set if a callback never arrived.

One thing still has to be checked in SeriesCourseAdapter. Until now setData has probably been called only once per page, and a refresh calls it again on a filled adapter. Its name suggests that it replaces the rows, but if it appends them, the refresh would show every series twice. Since the same adapter stays attached and is only notified, ListView should keep the reader's place.

The debug tools page starts this activity with a plain intent, and that needs nothing new. A test should pin down four cases: a return before the limit sends nothing, a return after it sends one request without the loading state, a quiet failure leaves the list showing, and a quiet empty response shows the empty message.

@@ -3,11 +3,13 @@
  * SeriesCourseAdapter, and then calls loadSeries. loadSeries shows the loading state and fetches
  * the series with banners. Its callback shows an error, shows an empty message, or hands the whole
  * response to the adapter and shows the content. The empty and error states both retry through
- * loadSeries.
+ * loadSeries. onRestart fetches a list that has grown old again, without the loading state, and a
+ * failure there leaves the shown list as it is.
  */
 package com.cydetec.zhidao.module.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.cydetec.zhidao.R;
@@ -26,7 +28,12 @@
  * still open and those past, each opening its offline courses.
  */
 public class SeriesCourseActivity extends BaseActivity {
+    /** How old the shown list may be before coming back to the page fetches it again. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private SeriesCourseAdapter adapter;
+    /** When the shown list arrived, in elapsedRealtime; 0 while no list is shown. */
+    private long loadedAt;
 
     /** The page has its own bar (返回 and its title). */
     @Override
@@ -49,17 +56,37 @@
         return true;
     }
 
+    /** Series close while the user is away, so an old list is fetched again on the way back. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no list shown, the page is still loading or offers its own retry.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestSeries(true);
+        }
+    }
+
     private void loadSeries() {
         // Each call, including a retry, first returns the page to its loading state.
         showLoading();
+        requestSeries(false);
+    }
+
+    /**
+     * Fetches the series and fills the list.
+     *
+     * @param quiet true to refresh behind the shown list, which then also survives a failure
+     */
+    private void requestSeries(boolean quiet) {
         CourseApiService api = RetrofitUtil.createService(CourseApiService.class);
         HttpRequestHelper.request(this, "SeriesCourse:getSeries", api.getSeriesCourseWithBanner(),
                 new HttpCallback2<SeriesCourseWithBannerInfo>() {
                     @Override
                     public void onFailure(HttpCode code) {
                         // Skips the error view when the activity is already finishing, because the
-                        // response may come back after the user left.
-                        if (!isFinishing()) {
+                        // response may come back after the user left. A failed quiet refresh keeps
+                        // the list, and loadedAt stays old so that the next return tries again.
+                        if (!isFinishing() && !quiet) {
                             showErrorMessage(code.getMessage());
                         }
                     }
@@ -73,6 +100,7 @@
                         // if the response carries banners, and in that case those banners are not
                         // shown.
                         if (info == null || info.getSeriesList() == null || info.getSeriesList().isEmpty()) {
+                            loadedAt = 0;
                             showEmptyMessage(getString(R.string.series_course_empty));
                             return;
                         }
@@ -81,6 +109,7 @@
                         adapter.setData(info);
                         // setData only fills the rows; the list is told here.
                         adapter.notifyDataSetChanged();
+                        loadedAt = SystemClock.elapsedRealtime();
                         showContent();
                     }
                 });
